The on-screen stick leaves direction keys held after the thumb has moved on. Each direction marks its key as down, but nothing here takes the mark back when the drag turns, returns to the centre, loses its clear path or ends. Two directions can therefore count as down at once. A drag at exactly 0 degrees presses nothing at all.

The stick should hold at most one direction key, the one the drag currently asks for, and let go of it otherwise, including when a touch lands outside its zone. Zero degrees should steer like its neighbours. Keys held by other means must stay untouched.

The stick writes to two arrays on GameCanvas, keyPressed and keyDown, and treats them differently. Every branch of the angle chain in update sets both for its key. The clearing helper, clearInputFlags, touches only keyPressed, and its own comment says that keyDown is left as is. So a direction enters keyDown through the stick and nothing in these lines ever takes it out again.

A concrete drag shows it. Say the path is clear and the angle is 45 degrees: the first branch matches and sets keyPressed[6] and keyDown[6]. The thumb then slides round to 120 degrees. The helper clears keyPressed, the last branch matches, and keyPressed[4] and keyDown[4] become true. keyDown[6] is still true, so two directions are down at once. When the finger lifts, the release branch calls clearInputFlags, which again leaves both entries of keyDown alone. Some other part of the program probably sweeps keyDown at some point, which I would still have to check, but the stick should not depend on that to steer in one direction.

The dead zone has the same trouble in a milder form. With both axis offsets at most 4, nothing below the test runs, so the flags keep whatever they last held. A player who brings the thumb back to the middle to stop has not told the stick anything. Centre is the natural way to say no direction, and it should count as one.

There is also a hole in the angle chain. The first branch takes angles above 340 up to 360, or strictly positive angles up to 90. Zero satisfies neither half, and every other branch starts above 90. An angle of 0 therefore leaves keyPressed cleared and sets nothing, although angles of 1 and 359 both give key 6. TrigMath.atan2 probably returns 0 for a perfectly horizontal drag to one side, which would be a very ordinary gesture, but I have to confirm that. Whatever it returns, a gap of one degree in the middle of a sector has no purpose.

The simplest remedy would be to have clearInputFlags clear keyDown for the same five indices. I don't want that. The helper also runs in the release branch, and that branch is taken on every update while no finger is down. Clearing keyDown there would wipe a direction that a hardware key or another control is holding, over and over. The stick needs to know which key is its own.

So I give the instance a field, heldKey, that records the one key the stick has set and not yet let go of, with 0 for none. Zero is safe as the empty value because the keys the stick uses are 1, 2, 3, 4 and 6. One method lets go of that key in both arrays and forgets it, and does nothing when no key is recorded. Another method makes a given key the held one, releasing a different one first. All the places where the stick stops pointing somewhere then come down to the same small call.

While the direction stays the same, holdDirection still writes keyPressed and keyDown on every update. That matters because whoever reads keyPressed probably consumes it, and the present chain sets it afresh each time. It also keeps World.inCombat being set to zero whenever a direction is applied, just as each branch does now. Only a change of direction goes through a release first.

The five branches differ only in their bounds and their key, so I turn them into two parallel tables: upper limits 90, 200, 250, 290, 340 and 360 with keys 6, 4, 1, 2, 3 and 6. The lookup returns the key of the first limit that the angle does not exceed. Because the limits ascend and are inclusive, 90 still gives 6 and 91 gives 4, 200 gives 4 and 201 gives 1, and 340 gives 3 while 341 gives 6. Zero now falls into the first sector and gives 6. A negative angle or one above 360 gives 0, which holdDirection treats as no direction, so such a value still presses nothing.

I fill the tables in initConstants from the entries already in the constants pool rather than writing the numbers a second time. This follows how the class sets itself up, and it keeps those pool entries in use and as the single source of the sector bounds. The price is that the assignments read as indices, so a comment beside them spells out the actual degrees and keys.

When hasClearPath says no, the present code clears keyPressed and chooses no direction. I treat that as letting go as well, so that the two arrays agree. If the path becomes clear again on the next update, the direction is simply taken up again. Keeping keyDown set through that moment would bring back exactly the disagreement I am trying to remove.

A touch outside the zone needs more care. Today it changes nothing, so a key held from an earlier drag stays on if the stick never sees the release in between, for instance when a lift and a new tap fall between two updates. I let go of the held key there, but I do not call clearInputFlags, because that touch probably belongs to some other control that may set keyPressed itself. As the release only acts on a recorded key, a long touch elsewhere costs nothing after the first update.

With the new lines, the drag from before goes like this. At 45 degrees heldKey becomes 6, with keyPressed[6] and keyDown[6] true. At 120 degrees key 6 is released in both arrays, then key 4 is set in both and heldKey is 4. Moving back to an offset of 3 and 2 clears both entries for 4 and sets heldKey to 0. Lifting then finds nothing to release and runs the usual clearing. The knob is left alone in the dead zone, as it is now, since its position is a drawing matter and not part of this problem.

One overlap remains: if a hardware key and the stick hold the same index at the same time, letting go of the stick also clears it. Telling them apart would need counting inside GameCanvas, which is far more than this deserves. The static side of the class is not involved either; ItemListScreen calls Steering.reset(), which deals with the title state and keeps its behaviour, because the held key lives on the instance.

Tests should drive update through the GameCanvas pointer fields and look at both arrays. They should pin that a turn from one sector to another leaves exactly one entry down, that the centre, an unclear path, a lift and a touch outside the zone each leave none of the stick's own, and that a keyDown entry set by hand survives updates with no finger down. The lookup deserves checks at 0, 90, 91, 200, 201, 250, 251, 290, 291, 340, 341 and 360, since those are the values a slip in the tables would move.

@@ -43,7 +43,25 @@
     private int savedX;
     private int savedY;
 
+    /**
+     * Key index the stick has set in keyPressed and keyDown and still has to let go of; 0 while it
+     * holds none. Only this key is ever cleared in keyDown, so keys held by other means stay down.
+     */
+    private int heldKey;
+
     private static int[] constants;
+
+    /**
+     * Highest angle in degrees of each direction sector, ascending and inclusive. A sector starts
+     * just above the limit before it; the first one starts at 0 and includes it.
+     */
+    private static int[] sectorLimits;
+
+    /**
+     * Direction key index of each sector in sectorLimits. The first and the last sector meet at 0
+     * degrees and share a key.
+     */
+    private static int[] sectorKeys;
 
     public static boolean active;
     public static boolean done;
@@ -106,6 +124,13 @@
         constants[13] = 200;
         constants[14] = 50;
         constants[15] = 5000;
+        // Limits 90, 200, 250, 290, 340 and 360 degrees with keys 6, 4, 1, 2, 3 and 6
+        sectorLimits = new int[]{
+            constants[10], constants[13], constants[12], constants[11], constants[9], constants[8]
+        };
+        sectorKeys = new int[]{
+            constants[6], constants[5], constants[4], constants[3], constants[2], constants[6]
+        };
     }
 
     public static void cinitclone() {
@@ -117,12 +142,53 @@
 
     private static void clearInputFlags(){
         // Clears keyPressed for indices 1, 2, 3, 4 and 6, the five that update sets; keyDown is
-        // left as is.
+        // left to releaseHeldKey, which clears only the key the stick itself has set.
         GameCanvas.keyPressed[constants[4]] = constants[1] != 0;
         GameCanvas.keyPressed[constants[3]] = constants[1] != 0;
         GameCanvas.keyPressed[constants[2]] = constants[1] != 0;
         GameCanvas.keyPressed[constants[5]] = constants[1] != 0;
         GameCanvas.keyPressed[constants[6]] = constants[1] != 0;
+    }
+
+    /**
+     * Direction key index for a drag angle in degrees, or 0 when the angle is outside 0 to 360.
+     */
+    private static int directionFor(int angle){
+        if (isAtLeast(angle, constants[1])) {
+            for (int i = constants[1]; !isAtLeast(i, sectorLimits.length); i++) {
+                if (isAtMost(angle, sectorLimits[i])) {
+                    return sectorKeys[i];
+                }
+            }
+        }
+        return constants[1];
+    }
+
+    /**
+     * Makes key the one direction key the stick holds, letting go of a different one first. A key
+     * of 0 only lets go.
+     */
+    private void holdDirection(int key){
+        if (isNotEqual(heldKey, key)) {
+            releaseHeldKey();
+        }
+        if (isNonZero(key)) {
+            heldKey = key;
+            World.inCombat = constants[1];
+            GameCanvas.keyPressed[key] = constants[4] != 0;
+            GameCanvas.keyDown[key] = constants[4] != 0;
+        }
+    }
+
+    /**
+     * Lets go of the key the stick holds, in both arrays; does nothing when it holds none.
+     */
+    private void releaseHeldKey(){
+        if (isNonZero(heldKey)) {
+            GameCanvas.keyPressed[heldKey] = constants[1] != 0;
+            GameCanvas.keyDown[heldKey] = constants[1] != 0;
+            heldKey = constants[1];
+        }
     }
 
     public static void reset() {
@@ -179,8 +245,8 @@
             startX = GameCanvas.tapX;
             startY = GameCanvas.tapY;
             // Zone test on the tap position: x at most half the width minus 100 and y in the lower
-            // half, e.g. on 480 by 320, x up to 140 and y from 160. A touch outside it changes
-            // nothing, so earlier key flags stay set.
+            // half, e.g. on 480 by 320, x up to 140 and y from 160. A touch outside it only lets
+            // go of a key the stick still holds.
             if (isAtMost(startX, (GameCanvas.screenWidth >> constants[4]) - constants[7]) && isAtLeast(startY, GameCanvas.screenHeight >> constants[4])) {
                 // Only the first in-zone call sets the origin, so later calls measure the drag
                 // from where it began.
@@ -195,8 +261,8 @@
                 deltaY = GameCanvas.pointerY - originY;
                 distanceSquared = (deltaX * deltaX) + (deltaY * deltaY);
                 distance = TrigMath.isqrt(distanceSquared);
-                // Dead zone: with both axis offsets at most 4, nothing below runs, so the knob and
-                // key flags keep their last values.
+                // Dead zone: with both axis offsets at most 4, the knob keeps its last position
+                // and the held key is let go.
                 if (!isAtMost(Math.abs(deltaX), constants[5]) || isGreater(Math.abs(deltaY), constants[5])) {
                     angle = TrigMath.atan2(deltaX, deltaY);
                     // Inside the square of half-side virtualSize the knob follows the pointer
@@ -230,31 +296,21 @@
                     }
                     // Clearing first leaves at most one direction key set per call.
                     clearInputFlags();
-                    // Map the drag angle in degrees to a direction key
+                    // Map the drag angle in degrees to the one direction key to hold. Without a
+                    // clear path there is no direction, so the held key is let go.
                     if (isZero(hasClearPath() ? 1 : 0)) {
-                        clearInputFlags();
-                    } else if ((isAtMost(angle, constants[8]) && !isAtMost(angle, constants[9])) || (isPositive(angle) && isAtMost(angle, constants[10]))) {
-                        World.inCombat = constants[1];
-                        GameCanvas.keyPressed[constants[6]] = constants[4] != 0;
-                        GameCanvas.keyDown[constants[6]] = constants[4] != 0;
-                    } else if (isGreater(angle, constants[11]) && isAtMost(angle, constants[9])) {
-                        World.inCombat = constants[1];
-                        GameCanvas.keyPressed[constants[2]] = constants[4] != 0;
-                        GameCanvas.keyDown[constants[2]] = constants[4] != 0;
-                    } else if (isGreater(angle, constants[12]) && isAtMost(angle, constants[11])) {
-                        World.inCombat = constants[1];
-                        GameCanvas.keyPressed[constants[3]] = constants[4] != 0;
-                        GameCanvas.keyDown[constants[3]] = constants[4] != 0;
-                    } else if (isGreater(angle, constants[13]) && isAtMost(angle, constants[12])) {
-                        World.inCombat = constants[1];
-                        GameCanvas.keyPressed[constants[4]] = constants[4] != 0;
-                        GameCanvas.keyDown[constants[4]] = constants[4] != 0;
-                    } else if (isGreater(angle, constants[10]) && isAtMost(angle, constants[13])) {
-                        World.inCombat = constants[1];
-                        GameCanvas.keyPressed[constants[5]] = constants[4] != 0;
-                        GameCanvas.keyDown[constants[5]] = constants[4] != 0;
+                        releaseHeldKey();
+                    } else {
+                        holdDirection(directionFor(angle));
                     }
+                } else {
+                    // In the dead zone the stick points nowhere.
+                    releaseHeldKey();
                 }
+            } else {
+                // The touch belongs to something else on the screen, so the other key flags are
+                // not cleared here.
+                releaseHeldKey();
             }
         } else {
             // On release the origin and knob move to 50 pixels in from the left and bottom edges
@@ -264,6 +320,7 @@
             targetY = GameCanvas.screenHeight - constants[14];
             originY = targetY;
             started = constants[1] != 0;
+            releaseHeldKey();
             clearInputFlags();
         }
     }
